The picture viewer test only ever moves the pager forward: it starts on the second of three pictures, steps to the last one, and in the second launch steps from the first picture to the second. Nothing shows that the "n/total" counter is right when the viewer opens on the last picture, or that it counts down when the user pages back. The blank-counter launch also never checks that all three pictures are paged. Please cover opening on the last picture and paging backward, and make it clear when launch starts no activity at all.

The test method does everything in one long run. It builds three pictures in a loop, starts a plain host activity, and calls GestureImageActivity.launch with index 1 and a last argument of 4096. It takes the intent with getNextStartedActivity, builds the viewer from it, and then checks that the pager holds 3 items, sits on index 1, shows "2/3", and shows "3/3" after setCurrentItem(2). The second launch uses index 0 and a last argument of 0. It expects an empty counter after setup and "2/3" after moving to index 1.

Every page change in that run goes forward. A counter that only got larger, or that was off by one near the end of the list, could still pass. One example is a counter that is refreshed only when the new position is larger than the old one. The opening position is tested only at index 1, never at the last index. The blank-counter launch never looks at the adapter, so an empty counter there could just as well mean the pictures never arrived.

I want a separate test that opens the viewer at index 2 with the same 4096 source, and then pages back. With three pictures, index 2 is the last one, so the counter should open on "3/3" with getCurrentItem() equal to 2. setCurrentItem(1) should then give "2/3", and setCurrentItem(0) should give "1/3". These values follow the same one-based position over count rule the existing comment describes, where 1 + 1 = 2 of 3. The new case just reads that rule from the other end of the list and in the other direction.

The second launch can be sharpened in its own place without loosening anything. After the existing "" and "2/3" checks, moving back to index 0 should read "1/3". That shows the counter keeps following page changes once it has been filled in. Before those checks I also assert that the other pager's adapter holds 3 items. The blank counter then means what the comment says, that the counter is waiting for the first page change, and not that the list was lost.

A new test method needs the same three pictures and the same launch-then-capture-then-build sequence. I don't want a second copy of the loop or a third copy of the launch sequence, so I move the picture loop into a private static helper that returns the list. The launch sequence goes into a second helper that takes the caller, the pictures, the index and the source, and returns the built activity. The existing method uses both helpers. Its comments about the three distinct pictures and about the viewer being built from the very intent launch produced stay next to the calls they describe, and they remain true.

The launch helper also checks the captured intent with assertNotNull before building. Today, if launch stopped starting an activity, getNextStartedActivity would return null, and the failure would show up inside Robolectric's activity building with a message that has nothing to do with launch. With the check, the failure names the real cause. This needs a static import of assertNotNull next to the other two Assert imports. The Intent import stays, because the helper still holds the intent in a local.

The helper's source parameter is an int. Both existing calls pass int literals, so this works whether launch declares that parameter as int or as something wider. The pictures argument stays an ArrayList of ArticlePicEntity, as the original local was, so whatever launch accepts today it still accepts. The new test creates its own host activity and does not depend on the first test's order or state. The existing test still calls getNextStartedActivity once per launch through the helper, so the second launch still picks up its own intent and not the first one.

I considered folding the backward case into the existing method, but that method already finishes one activity and starts another. Adding a third launch would make any failure harder to place. Asserting intent extras directly would need key names the test does not know, and building the viewer from the real intent already covers them. I keep the header comment honest by adding a sentence about the third case, which opens on the last picture and counts down.

What the tests now pin down is this. At index 2 the pager opens on item 2 and the counter reads "3/3". Stepping back reads "2/3" and then "1/3". In the launch from the other source all three pictures are present, the counter is blank until the first page change, and afterwards it follows the pager in both directions, ending on "1/3" at index 0. Every check the file has today is still made, on the same values.

@@ -2,11 +2,13 @@
  * Checks the picture viewer end to end: a plain host activity calls GestureImageActivity.launch
  * with three pictures, the intent that launch started is captured and used to build the viewer,
  * and the test then reads the pager and its "n/total" counter. A second launch, opened from
- * another source, shows the counter staying blank until the first page change.
+ * another source, shows the counter staying blank until the first page change. A third case opens
+ * the viewer on the last picture and pages backward, so the counter must count down as well.
  */
 package com.cn21.android.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,20 +38,12 @@
     public void theHandedPicturesAreShownFromTheChosenOneWithACounter() {
         // Three pictures with distinct ids and URLs, so the pager count of 3 and the "x/3" text
         // can be traced back to this list.
-        ArrayList<ArticlePicEntity> pictures = new ArrayList<>();
-        for (String name : new String[]{"bridge", "tower", "gate"}) {
-            ArticlePicEntity p = new ArticlePicEntity();
-            p.id = name;
-            p.picUrl = "http://images.example/" + name + ".png";
-            pictures.add(p);
-        }
+        ArrayList<ArticlePicEntity> pictures = threePictures();
         // Any activity will do as the caller; only the intent it is asked to start matters.
         Activity article = Robolectric.buildActivity(Activity.class).setup().get();
-        GestureImageActivity.launch(article, pictures, 1, 4096);
         // The viewer is built from the very intent launch produced, so it receives whatever extras
         // launch packed.
-        Intent intent = Shadows.shadowOf(article).getNextStartedActivity();
-        GestureImageActivity activity = Robolectric.buildActivity(GestureImageActivity.class, intent).setup().get();
+        GestureImageActivity activity = launchViewer(article, pictures, 1, 4096);
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.gesture_viewpager);
         TextView counter = (TextView) activity.findViewById(R.id.page_text);
@@ -68,13 +62,53 @@
         assertTrue(activity.isFinishing());
 
         // Opened from another source, the counter waits for the first page change.
-        GestureImageActivity.launch(article, pictures, 0, 0);
-        GestureImageActivity other = Robolectric.buildActivity(GestureImageActivity.class,
-                Shadows.shadowOf(article).getNextStartedActivity()).setup().get();
+        GestureImageActivity other = launchViewer(article, pictures, 0, 0);
+        ViewPager otherPager = (ViewPager) other.findViewById(R.id.gesture_viewpager);
         TextView otherCounter = (TextView) other.findViewById(R.id.page_text);
+        // The blank counter is not a sign of a lost list: all three pictures are still paged.
+        assertEquals(3, otherPager.getAdapter().getCount());
         // With start index 0 and last argument 0 the counter is still empty after setup.
         assertEquals("", otherCounter.getText().toString());
-        ((ViewPager) other.findViewById(R.id.gesture_viewpager)).setCurrentItem(1);
+        otherPager.setCurrentItem(1);
         assertEquals("2/3", otherCounter.getText().toString());
+        // Once filled in, the counter keeps following, back to the first picture as well.
+        otherPager.setCurrentItem(0);
+        assertEquals("1/3", otherCounter.getText().toString());
+    }
+
+    @Test
+    public void startingOnTheLastPictureTheCounterCountsDownWhenPagingBack() {
+        Activity article = Robolectric.buildActivity(Activity.class).setup().get();
+        GestureImageActivity activity = launchViewer(article, threePictures(), 2, 4096);
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.gesture_viewpager);
+        TextView counter = (TextView) activity.findViewById(R.id.page_text);
+        // Index 2 is the last of three pictures, so the counter opens on 2 + 1 = 3 of 3.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter.getText().toString());
+        // Paging backward one step at a time must count down to the first picture.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", counter.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter.getText().toString());
+    }
+
+    private static ArrayList<ArticlePicEntity> threePictures() {
+        ArrayList<ArticlePicEntity> pictures = new ArrayList<>();
+        for (String name : new String[]{"bridge", "tower", "gate"}) {
+            ArticlePicEntity p = new ArticlePicEntity();
+            p.id = name;
+            p.picUrl = "http://images.example/" + name + ".png";
+            pictures.add(p);
+        }
+        return pictures;
+    }
+
+    private static GestureImageActivity launchViewer(Activity caller, ArrayList<ArticlePicEntity> pictures,
+            int index, int source) {
+        GestureImageActivity.launch(caller, pictures, index, source);
+        Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
+        assertNotNull("launch did not start the viewer", intent);
+        return Robolectric.buildActivity(GestureImageActivity.class, intent).setup().get();
     }
 }
